An album folder can gain files but offers no way to lose them. A caller that deletes a photo, or filters a file out after scanning, has to reach into the shared file list directly. The cover is left untouched when it does, so a folder can keep showing, and parcelling, a cover that is no longer among its files, or stay with a cover after it becomes empty. Folders should support removing one file or several, and report whether a removal happened. Their cover should stay one of their own files, and there should be a direct file count and an emptiness check.

The folder's job is to hold a name, a path, a cover and the list of files that belong to it. Today the only method that changes the list is `addAlbumFile`, which appends to `albumFiles`. The cover is set separately with `setCover`. Building a folder means adding files, sorting them, and then picking the first one as the cover. That is what the scanner does with `Collections.sort(albumFolder.getAlbumFiles())` followed by `setCover(getAlbumFiles().get(0))` when the list is not empty. So the cover is by convention the first file of the sorted list, and it is chosen once, at the end of scanning.

Nothing covers the opposite direction. If a picked file is deleted, or a caller wants to drop some files before handing the folder on, the only route is `getAlbumFiles().remove(...)` on the list that is returned directly. That route knows nothing about `coverFile`. Take a folder with sorted files a, b and c and cover a. If a caller removes a through the list, the files are b and c, but `coverFile` is still a. `writeToParcel` then writes a with `writeParcelable` as the cover, and the receiving side rebuilds a folder whose cover is not among its files. If the caller removes all three, the folder is empty but still carries a cover. A grid that draws the cover then shows a picture that is not there.

I want the folder to own this. Removal should go through the folder, which tells the caller whether anything was removed and repairs the cover when the removed file was the cover. With the same a, b, c folder, removing a leaves b and c with cover b. That is the same choice the scanner would have made had a never been there, because the list stays sorted and removal preserves order. Removing b instead leaves a and c with cover a, untouched. Removing a, b and c in one call leaves an empty list and a null cover. Removing a file the folder never held returns false and changes nothing.

I considered recomputing the cover after every removal, always taking the first file. That would be simpler, but it would silently overwrite a cover a caller set deliberately with `setCover` to something other than the first file. It would also make an unrelated removal change the cover. So the repair only runs when the removed file equals the current cover, and even then it keeps the cover if an equal file is still in the list. That second condition matters for duplicates: `ArrayList.remove` drops only the first equal element, so if the list held the cover twice, one copy remains and the cover is still valid.

Equality follows the list. `albumFiles.remove(file)` and `albumFiles.contains(coverFile)` both use `equals`, so the cover check uses `coverFile.equals(file)` too. Whatever `AlbumFile` considers the same file is then treated consistently for both the list and the cover. If `AlbumFile` does not override `equals`, this falls back to identity for both, which is still consistent.

For several files I want one call rather than a loop in every caller, because the cover repair should run once after all the removals and not in between. In between, the "first remaining file" could be a file that is about to be removed in the same batch. With a, b, c and cover a, removing a and b one at a time with eager repair would move the cover to b and then to c. Deferring the repair moves it straight to c with a single decision. The bulk method returns how many list entries were removed, which tells the caller whether anything happened without a second lookup. It takes a `Collection` of anything that is an `AlbumFile`, so a `List`, a `Set` or a selection from another folder all fit. That needs an import of `java.util.Collection`.

The repair helper is private. When the cover is null or no longer in the list, it sets the cover to the first remaining file, or to null when the list is empty. It is called only when the removed file matched the cover, so a folder that never had a cover stays coverless, and a folder whose cover was never one of its files is not touched by unrelated removals.

I also want a count and an emptiness check on the folder itself. Callers currently write `getAlbumFiles().isEmpty()` and `getAlbumFiles().get(0)`, and removal makes "is this folder now empty" the natural next question, for example to hide the folder from a picker. These two methods just read `albumFiles`. They do not change the fact that the list is public and shared.

Some things stay as they are on purpose. `addAlbumFile` does not set a cover, because the scanner sorts after adding and chooses the cover afterwards. Setting it eagerly on add would pick an unsorted first file. `getAlbumFiles` still returns the live list, so existing callers that sort it or read from it behave the same. `equals`, `hashCode` and the parcel layout are unchanged: the same fields are written in the same order, so parcels written before and after read the same way.

The class comment says the file list is returned directly and callers may change it. That stays true, but it should add that removing through the folder keeps the cover among its files, while changing the list directly does not. Otherwise the comment suggests the two routes are equivalent.

A null argument to the single remove is harmless. `ArrayList.remove(null)` removes a null entry if one exists, and `coverFile.equals(null)` is false, so the cover is not touched. A null collection for the bulk method throws when iterated, just as passing null to `ArrayList.removeAll` would, and I leave that as is.

A test should pin down five cases. With files a, b, c and cover a, removing a returns true and gives files [b, c] with cover b. Removing b keeps cover a. Removing a file that is not present returns false and leaves list and cover alone. Bulk removal of a and b returns 2 and leaves cover c. Bulk removal of all three leaves the folder empty, with a zero count and a null cover. It is also worth checking a folder whose cover was set with `setCover` to a non-first file: removing some other file must leave that cover in place. Finally, a folder parcelled after removal should come back with its cover among its files, which follows from the fields being fixed before `writeToParcel` runs.

@@ -2,7 +2,8 @@
  * A parcelable album folder that holds a name, a path, a cover file and the list of files in it.
  * Folders compare equal by name ignoring case, or by path when the name is null, and hashCode
  * follows the same keys. The file list is public and is returned directly, so callers share it and
- * may change it.
+ * may change it. Removing files through the folder keeps the cover among the remaining files; a
+ * change made directly on the list leaves the cover as it was.
  */
 package com.cydelor.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AlbumFolder implements Parcelable {
     private int folderId;
@@ -43,8 +45,63 @@
         albumFiles.add(file);
     }
 
+    /**
+     * Removes the first file equal to the given one. If that file was the cover and no equal file
+     * remains, the cover moves to the first remaining file, or to null when the folder is empty.
+     *
+     * @return true if a file was removed.
+     */
+    public boolean removeAlbumFile(AlbumFile file) {
+        if (!albumFiles.remove(file)) {
+            return false;
+        }
+        if (coverFile != null && coverFile.equals(file)) {
+            replaceCoverIfGone();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first file equal to each of the given files. The cover is checked once after all
+     * removals, so it never moves to a file that the same call removes.
+     *
+     * @return the number of files removed.
+     */
+    public int removeAlbumFiles(Collection<? extends AlbumFile> files) {
+        int removed = 0;
+        boolean coverRemoved = false;
+        for (AlbumFile file : files) {
+            if (albumFiles.remove(file)) {
+                removed++;
+                if (coverFile != null && coverFile.equals(file)) {
+                    coverRemoved = true;
+                }
+            }
+        }
+        if (coverRemoved) {
+            replaceCoverIfGone();
+        }
+        return removed;
+    }
+
+    private void replaceCoverIfGone() {
+        // The list is kept sorted by the scanner, so its first file is the cover it would pick.
+        if (coverFile != null && albumFiles.contains(coverFile)) {
+            return;
+        }
+        coverFile = albumFiles.isEmpty() ? null : albumFiles.get(0);
+    }
+
     public ArrayList<AlbumFile> getAlbumFiles() {
         return albumFiles;
+    }
+
+    public int getAlbumFileCount() {
+        return albumFiles.size();
+    }
+
+    public boolean isEmpty() {
+        return albumFiles.isEmpty();
     }
 
     @Override
